In the tunnel editor, a tap or a key-field focus change is silently lost when its listener has no fragment, or when a click listener carries an id it does not handle. Log a warning for each lost event, without key contents, so dead controls can be diagnosed.

Both listeners reach the editor fragment through the nullable property value, which starts as null, and they call it with a safe call. If value is null when the event arrives, the safe call does nothing and the handler returns normally. The click handler has a second silent path: its when over id has branches for 1 and 2 only, so any other id falls through. In either case the control looks dead on screen and nothing in the log separates a wiring mistake from a fault inside the fragment.

I read value into a local once, warn and return if it is null, and otherwise call the fragment through that local. Throwing would be stricter, but it would turn a harmless lost tap into a crash, and value is declared nullable, so a missing fragment is a state the type allows. The unknown id gets an else branch in the existing when, because that is where the dispatch already decides. The warnings use the platform Log class with one shared tag.

Take a click listener with id 2 and no fragment. Today the tap leaves no trace; afterwards the log says "Click with listener id 2 dropped: no editor fragment is set". With a fragment set and id 3, today nothing happens either; afterwards the log says "Click dropped: unknown listener id 3". If the fragment is missing and the id is also unknown, only the first message appears, which is enough because each event is lost once. With a fragment set, ids 1 and 2 call the same methods with the same view as before.

TunnelEditorFragmentBindingImpl creates click listeners with ids 1 and 2 only, so the unknown-id warning guards against a future mismatch. The focus message carries only hasFocus, and no message includes the view or its text, since the field involved holds a key. A test should pin down one warning per lost event, no exception, and unchanged forwarding with no warning when a fragment is set.

@@ -1,5 +1,6 @@
 package org.amnezia.awg.databinding
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.google.android.material.button.MaterialButton
@@ -95,9 +96,15 @@
         var value: TunnelEditorFragment? = null
 
         override fun onClick(view: View) {
+            val fragment = value
+            if (fragment == null) {
+                Log.w(TAG, "Click with listener id $id dropped: no editor fragment is set")
+                return
+            }
             when (id) {
-                1 -> value?.onRequestSetExcludedIncludedApplications(view)
-                2 -> value?.onKeyClick(view)
+                1 -> fragment.onRequestSetExcludedIncludedApplications(view)
+                2 -> fragment.onKeyClick(view)
+                else -> Log.w(TAG, "Click dropped: unknown listener id $id")
             }
         }
     }
@@ -107,7 +114,16 @@
         var value: TunnelEditorFragment? = null
 
         override fun onFocusChange(view: View, hasFocus: Boolean) {
-            value?.onKeyFocusChange(view, hasFocus)
+            val fragment = value
+            if (fragment == null) {
+                Log.w(TAG, "Key focus change (hasFocus=$hasFocus) dropped: no editor fragment is set")
+                return
+            }
+            fragment.onKeyFocusChange(view, hasFocus)
         }
     }
+
+    companion object {
+        private const val TAG = "TunnelEditorPeerBinding"
+    }
 }
